The test that shares to every platform in turn spells out the same facts several times. App packages are listed once for installing and again for checking, and the split between platforms that take several images and those that take one is two hand-kept number lists. Each fact should be stated once, so the lists cannot drift apart, with every present check still made for platforms 1 to 11.

The test keeps three parallel descriptions of the same eleven platforms. One list of package names goes to install, a second list called packages is read by position, and the loop itself runs over a bare 1..11. On top of that, the image checks divide those numbers into two literal lists, 1, 2, 4, 6, 8, 11 and 3, 5, 7, 9, 10. Nothing ties them together, so a number left out of both image lists would simply go unchecked, and a package added to one name list but not the other would probably show up as a confusing failure in the share call rather than as a mistake in the test data.

The positional lookup is the awkward part. To know which package platform 7 expects, I have to work out packages[7 - 1] and count to the seventh entry, and a comment is needed to explain the offset. Keying the names by platform number removes that arithmetic. The same map can then drive the rest: its distinct values are the packages to install, and its entries are what the share loop walks. The community app is not one of the eleven, so its package stays a separate argument to install.

I considered deriving only the install call from the existing list, which would remove the repeated names but leave both the offset and the separate 1..11 range. A small class holding package and image behaviour per platform would gather everything in one place, but it is too much for one test. A map plus one set of the platforms that take several images is enough, since the platforms that take one image are simply the others.

Two details need care. Platforms 2 and 6 share a package, as do 3 and 7, so I apply distinct to the values; that hands install the same ten names as today, in the same order. The map also keeps insertion order, so shares still go out from 1 to 11, and each is finished and answered before the next. That matters because gameAnswers().single() expects only one answer at a time.

The results can be followed by value. Platform 7 expects com.tencent.mm today through index 6, and afterwards through the key 7. In the image checks, platform 4 is in the set, so its imageArray must still hold 2 entries. Platform 9 is not, so its imageUrl must still be https://example.com/1.png and its imageArray null. All eleven intents get their image checks exactly as before, but now because the loop walks sentByPlatform rather than because two lists happen to add up. A platform later added to the map would be checked as taking one image unless it is also put in the set, so it could not be skipped silently. As this is test code only, no further test is needed.

@@ -97,24 +97,22 @@
     @Test
     fun eachPlatformTypeGetsItsOwnFields() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        install(
-            "com.sina.weibo", "com.tencent.mobileqq", "com.tencent.mm", "com.twitter.android", "com.kakao.story",
-            "com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.facebook.orca", "com.landaren.hyperion"
+        // Platforms 2 and 6 both go to com.tencent.mobileqq, and 3 and 7 both go to com.tencent.mm.
+        val packages = mapOf(
+            1 to "com.sina.weibo", 2 to "com.tencent.mobileqq", 3 to "com.tencent.mm",
+            4 to "com.twitter.android", 5 to "com.kakao.story", 6 to "com.tencent.mobileqq",
+            7 to "com.tencent.mm", 8 to "com.facebook.katana", 9 to "com.instagram.android",
+            10 to "com.whatsapp", 11 to "com.facebook.orca"
         )
+        install(*packages.values.distinct().toTypedArray(), "com.landaren.hyperion")
         val images = """["https://example.com/1.png","https://example.com/2.png"]"""
-        // Indexed by platform number minus one: platforms 2 and 6 both go to com.tencent.mobileqq,
-        // and 3 and 7 both go to com.tencent.mm.
-        val packages = listOf(
-            "com.sina.weibo", "com.tencent.mobileqq", "com.tencent.mm", "com.twitter.android", "com.kakao.story",
-            "com.tencent.mobileqq", "com.tencent.mm", "com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.facebook.orca"
-        )
         // Each platform is shared, finished and answered before the next one, so single() sees
         // only that platform's answer; the intents are kept by platform for the field checks
         // below.
-        val sentByPlatform = (1..11).associateWith { platform ->
+        val sentByPlatform = packages.mapValues { (platform, packageName) ->
             share("""{"platform":$platform,"type":2,"title":"T","content":"C","url":"https://example.com/u","images":$images}""")
             sent().also {
-                assertEquals(packages[platform - 1], it.`package`)
+                assertEquals(packageName, it.`package`)
                 assertEquals(Platform.SHARE_IMAGE, it.getIntExtra("shareType", 0))
                 Platform.onPlatformResult(Activity.RESULT_OK)
                 assertEquals(platform, gameAnswers().single().getJSONObject("data").getInt("platform"))
@@ -129,14 +127,17 @@
         assertEquals("C", sentByPlatform.getValue(8).getStringExtra("hashtag"))
         assertEquals("T", sentByPlatform.getValue(5).getStringExtra("site"))
         // Several images go as an array where the platform takes many, only the first where it takes one.
-        for (platform in listOf(1, 2, 4, 6, 8, 11)) {
-            // Both image URLs arrive in imageArray for these six platforms.
-            assertEquals(2, sentByPlatform.getValue(platform).getStringArrayExtra("imageArray")!!.size)
-        }
-        for (platform in listOf(3, 5, 7, 9, 10)) {
-            // For the other five, imageUrl holds the first URL and no imageArray is set.
-            assertEquals("https://example.com/1.png", sentByPlatform.getValue(platform).getStringExtra("imageUrl"))
-            assertNull(sentByPlatform.getValue(platform).getStringArrayExtra("imageArray"))
+        val takesSeveralImages = setOf(1, 2, 4, 6, 8, 11)
+        for ((platform, intent) in sentByPlatform) {
+            val imageArray = intent.getStringArrayExtra("imageArray")
+            if (platform in takesSeveralImages) {
+                // Both image URLs arrive in imageArray.
+                assertEquals(2, imageArray!!.size)
+            } else {
+                // imageUrl holds the first URL and no imageArray is set.
+                assertEquals("https://example.com/1.png", intent.getStringExtra("imageUrl"))
+                assertNull(imageArray)
+            }
         }
 
         // The community platforms answer as soon as the app has the post.
